A connection profile whose JSON has an explicit null for name or url loads with null in a property declared as a non-null String, so later code can crash far from the cause. Such a null should load as an empty string, just as a missing key does.

ConnectionProfile declares name and url as String with a default of "", which suggests that neither can be null. That holds for Kotlin callers, but Gson fills the fields by reflection and does not honour Kotlin nullability. Every constructor parameter has a default, so Gson starts from the no-argument constructor and a missing key keeps its "". An explicit JSON null is different: Gson's built-in String handling returns null and stores it over the default. The failure then appears wherever the value is first used as a non-null String.

Take {"name":"Home","url":null}. At present name is "Home" and url is null despite its type; with the change url is "". For {"name":"Home"} url is "" both before and after. I want the two inputs to give equal profiles, because they mean the same thing for a field that has no null state.

I could substitute "" at the places that consume the profile, but the object would still break its own declared types until it got there, and each consumer would need the same care. Making the properties nullable would push the problem onto callers; importProfile, for one, accepts a ConnectionProfile directly. A small TypeAdapter attached to just these two fields corrects the value as it enters. It needs nullSafe = false on JsonAdapter, because by default Gson wraps the adapter and returns null itself without calling it. The nullable fields such as domain and username keep Gson's normal handling, since null is legitimate there.

The adapter replaces Gson's String adapter for name and url, so it must accept what that one accepts. nextString already covers strings and numbers, but it rejects a boolean token, so I convert booleans explicitly. Writing passes the value straight to the JsonWriter, which keeps the stored form of ordinary profiles. One visible difference is that a profile loaded with a null url now saves it as "". Tests should pin down explicit null, missing key, ordinary text and a boolean for both fields, plus a null domain staying null. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept, because Gson creates it reflectively.

@@ -8,14 +8,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Datová třída uchovávající údaje potřebné pro navázání spojení.
  * Lze ji předávat v rámci Intentů a ukládat do persistentního úložiště.
  */
 data class ConnectionProfile(
+        @JsonAdapter(ConnectionProfile.NullAsEmptyAdapter::class, nullSafe = false)
         @SerializedName("name") val name: String = "",
+        @JsonAdapter(ConnectionProfile.NullAsEmptyAdapter::class, nullSafe = false)
         @SerializedName("url") val url: String = "",
         @SerializedName("domain") val domain: String? = null,
         @SerializedName("username") val username: String? = null,
@@ -66,6 +73,26 @@
         }
     }
 
+    /**
+     * Reads an explicit JSON null as "", because Gson would otherwise store null in a non-null
+     * property. Must be used with nullSafe = false, or Gson handles the null itself.
+     */
+    class NullAsEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts booleans too, but nextString() does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectionProfile> = Creator()
